The promoted app list is only ever rebuilt when the server's config holds a "recreateapps" entry numbered above the last config number stored on the device. The app has no way to ask for a fresh copy itself, for example after the local list was cleared or went stale. We want a start of the marketing service that rebuilds the list once, whatever the stored config number is. The request should survive a config read that is cancelled or never answered. Plain starts must behave exactly as they do now.

Today the service's only path to a rebuild runs through getAppConfig. The worker thread calls it once per start. It registers a single-value read of apps/<package id>/config ordered by "confignumber". In onDataChange it calls recreateAllApps(bhanuappsRef) for every entry whose configflag matches "recreateapps" case-insensitively and whose confignumber is greater than intLastConfigRead. It then stores the number of the last child as lastconfigread. Nothing a caller puts in the start intent changes this. completeAction reads the intent's action into a local and never uses it, then calls getAppConfig() with no input.

That is the gap. Suppose the server holds entries 3, 5 and 7, with 7 a "recreateapps" entry, and the device has already stored 7. The comparison 7 > 7 fails, so no rebuild happens and 7 is stored again. The only way to get a rebuild is for someone to add a new numbered entry on the server. That affects every install, not just the one that needs it.

I want an opt-in start mode, not a change to the comparison. Lowering or resetting lastconfigread on the device would technically work. But it would depend on which "recreateapps" entries happen to exist. An empty config node, or a config node with no such entry at all, would still never rebuild. The stored number also carries meaning for later reads, and I do not want to fake it. So the forced mode leaves the comparison and the stored value alone and only adds one rebuild.

The request comes in as a boolean intent extra under a new public constant. completeAction already holds the intent, so it reads the extra there with getBooleanExtra and a default of false. The helper and the manager activity both build plain intents for this service. Those intents never carry the extra, so they read false and behave as before. For callers that want the forced mode, I add a small static method that builds the intent with the extra set and starts the service. That way the extra name does not have to be repeated elsewhere. It does not set an action, because completeAction ignores the action anyway.

getAppConfig keeps its no-argument signature, and that signature now delegates to a new overload with forceRecreate false. Any existing call keeps compiling and does what it did. The overload takes the flag as a final parameter so the anonymous listener can read it. The rebuild itself stays inside onDataChange, after the loop. That keeps the existing order: config entries are handled first, the forced rebuild runs, and then lastconfigread is written exactly as before, from confignumberbig.

One case needs care. If the config read already contains a new "recreateapps" entry, the loop calls recreateAllApps. A forced rebuild on top of that would call it a second time. recreateAllApps clears the local store immediately and then registers its own asynchronous read of promotedapps. Two back-to-back calls would leave two listeners that both add every app, which risks duplicates. So I keep a local recreated flag, set right after the call inside the loop. The forced rebuild only runs when forceRecreate is true and recreated is false. The loop itself keeps calling recreateAllApps exactly as it does now for each matching entry, so unforced behaviour does not change, even in the odd case of several new "recreateapps" entries.

Next is what happens to a forced request that never reaches onDataChange. onCancelled is empty. If the config read is denied, a forced start would silently do nothing. I considered rebuilding from onCancelled too, but that seems wrong. recreateAllApps wipes the local list before its own read. If the config read was refused, the promotedapps read under the same root is probably refused as well, and the user would be left with an empty list. A safer choice is to remember the request in default shared preferences under a new key beside lastconfigread. completeAction sets it to true whenever the start is forced. It also treats a pending true value as a forced start, so the request is retried on the next ordinary start. onDataChange clears the key after handling a forced read, whether the rebuild ran there or already in the loop.

This also covers the process dying between the read being registered and the callback. The worker stops the service in its finally block right after registering the listener. Stopping the service does not cancel the listener, but a killed process would drop it. With the pending key still true, the next start of any kind finishes the job. mysettings is assigned in onStartCommand before the thread starts, as the existing comment there says. So reading and writing it in completeAction is as safe as the read getAppConfig already does.

The pending key is a new preference and only ever written as a boolean. It does not touch lastconfigread or "promoteonlyapps". Nothing on the server side changes: the same nodes are read in the same order. The only difference is that a forced start may add one read of promotedapps.

Here are the two examples. Take entries 3, 5 and 7 with 7 as "recreateapps". With 7 stored, a plain start reads the node, does not rebuild, and stores 7, as it does today. A forced start with 7 stored does the same loop. recreated stays false, so one rebuild runs after the loop. Then 7 is stored and the pending key is cleared. With 5 stored, a forced start rebuilds once inside the loop for entry 7, skips the extra rebuild because recreated is true, stores 7, and clears the pending key. A plain start with 5 stored behaves exactly as now: one rebuild, then 7 is stored.

For an empty config node, a plain start still stores 0 and rebuilds nothing. A forced start rebuilds once, stores 0 and clears the pending key. The comment on the putInt line about 0 being stored stays true. I extend the comment inside the loop so it says a rebuild already done does not repeat unless the start was forced. The class header gets a sentence on the forced start and its retry, and the getAppConfig javadoc describes the new parameter.

A test should pin down several things. A plain start intent never touches the pending key and never rebuilds without a new "recreateapps" entry. A forced start with an up-to-date stored number calls recreateAllApps exactly once and leaves lastconfigread at the last child's number. A forced start that also meets a new "recreateapps" entry still rebuilds only once. A forced start whose read is cancelled leaves the pending key true, and the next plain start then rebuilds and clears it.

@@ -4,8 +4,11 @@
  * onStartCommand builds the database references and preferences, then hands off to a one-shot
  * background thread that calls getAppConfig and stops the service. getAppConfig reads the app's
  * numbered config entries; a "recreateapps" entry newer than the last stored number makes
- * recreateAllApps wipe the local app list and refill it from the app's "promotedapps" node. All
- * paths use the package name with dots turned into underscores as the per-app key.
+ * recreateAllApps wipe the local app list and refill it from the app's "promotedapps" node.
+ * A start intent carrying EXTRA_FORCE_RECREATE_APPS set to true rebuilds the list once after the
+ * config read even without a new "recreateapps" entry; the request is kept in preferences until a
+ * config read succeeds. All paths use the package name with dots turned into underscores as the
+ * per-app key.
  */
 package com.draritro.marketinglibrary;
 
@@ -29,6 +32,12 @@
 
 public class DBManageService extends Service {
     public static final String KEY_PROCESS_MARKETING_CONFIG = "action_process_maarketing_config";
+    /**
+     * Boolean start extra; when true the promoted app list is rebuilt from the server after the
+     * config read, whatever number the last read stored. A missing extra means false, so existing
+     * start intents behave as before.
+     */
+    public static final String EXTRA_FORCE_RECREATE_APPS = "extra_force_recreate_apps";
     FirebaseDatabase database;
     String strPackageName, strPackageNameId;
     /**
@@ -54,15 +63,39 @@
      * rebuilds that already ran.
      */
     public final String prefLastConfigRead = "lastconfigread";
+
+    /**
+     * Preference key set while a forced rebuild is requested but no config read has succeeded yet,
+     * so the next start of the service still carries it out.
+     */
+    public final String prefForceRecreatePending = "forcerecreatepending";
+
+    /**
+     * Starts the service with a request to rebuild the promoted app list even when the server has
+     * no "recreateapps" entry newer than the last config read.
+     */
+    public static void startForcedRecreate(Context context) {
+        Intent intent = new Intent(context, DBManageService.class);
+        intent.putExtra(EXTRA_FORCE_RECREATE_APPS, true);
+        context.startService(intent);
+    }
     SharedPreferences mysettings;
 
+
+    /**
+     * Same as getAppConfig(false): the app list is rebuilt only for a new "recreateapps" entry.
+     */
+    public void getAppConfig() {
+        getAppConfig(false);
+    }
 
     /**
      * Registers a one-time read of apps/<package id>/config ordered by "confignumber"; the call
      * returns at once and the results are handled later in onDataChange, after the worker thread
-     * has usually finished.
-     */
-    public void getAppConfig() {
+     * has usually finished. When forceRecreate is true and no new "recreateapps" entry already
+     * rebuilt the list during that read, it is rebuilt once after the entries are handled.
+     */
+    public void getAppConfig(final boolean forceRecreate) {
         final int intLastConfigRead;
         strPackageNameId = getApplicationContext().getPackageName().replace(".", "_");
 
@@ -77,13 +110,18 @@
                 // stored; e.g. entries 3, 5, 7 with a stored value of 5 rebuild only for a
                 // "recreateapps" entry numbered 7, then store 7.
                 int confignumberbig = 0;
+                // Whether this read already rebuilt the list, so a forced read does not clear and
+                // refill it a second time.
+                boolean recreated = false;
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     Config configpojo = postSnapshot.getValue(Config.class);
                     // configflag must be non-null here; it is matched case-insensitively, so
                     // "RecreateApps" also triggers a rebuild, but only one numbered above the
-                    // last config read, so a rebuild already done does not run on every start.
+                    // last config read, so a rebuild already done does not run on every start
+                    // unless the start was forced.
                     if (configpojo.configflag.equalsIgnoreCase("recreateapps") && configpojo.confignumber > intLastConfigRead) {
                         recreateAllApps(bhanuappsRef);
+                        recreated = true;
                     } else if (configpojo.configflag.equalsIgnoreCase("promoteonlyapps")) {
                         // Both this flag and "removeonlypromotion" write the description to the
                         // same "promoteonlyapps" key, so whichever matching entry comes last in
@@ -93,6 +131,16 @@
                         mysettings.edit().putString("promoteonlyapps", configpojo.configdescription).commit();
                     }
                     confignumberbig = configpojo.confignumber;
+                }
+                // A forced read rebuilds even for an empty config node or one whose
+                // "recreateapps" entries were all handled before; a rebuild that already ran in
+                // the loop above counts, so the list is cleared and refilled only once.
+                if (forceRecreate && !recreated) {
+                    recreateAllApps(bhanuappsRef);
+                }
+                if (forceRecreate) {
+                    // The config read succeeded, so the pending request is fulfilled.
+                    mysettings.edit().putBoolean(prefForceRecreatePending, false).commit();
                 }
                 // Written even when the node has no children, in which case 0 is stored and
                 // earlier "recreateapps" entries count as new again on the next read.
@@ -213,7 +261,16 @@
 
         private void completeAction(Context context, Intent intent) {
             String action = intent.getAction();
-            getAppConfig();
+            // A missing extra reads as false, so plain start intents keep the old behaviour
+            // unless an earlier forced request is still pending.
+            boolean forceRecreate = intent.getBooleanExtra(EXTRA_FORCE_RECREATE_APPS, false)
+                    || mysettings.getBoolean(prefForceRecreatePending, false);
+            if (forceRecreate) {
+                // Remembered until a config read succeeds, so a cancelled read or a process that
+                // dies before the callback does not lose the request.
+                mysettings.edit().putBoolean(prefForceRecreatePending, true).commit();
+            }
+            getAppConfig(forceRecreate);
 
         }
 
